The OpenAPI documentation for the privilege listing endpoint is harder to maintain than its content deserves. The description a reader sees is one short text, but in the source it is scattered: an opening note sits inside the operation annotation, a table sits in one constant, and the table's only row sits in another. The response declarations also carry a wrapper that adds nothing. Make the description readable and editable in one place and drop the needless nesting. The published documentation must stay exactly as it is, including spacing, line breaks, response codes and their order.

The description of the `listSelectablePrivileges` operation is assembled from three places. The annotation holds the sentence about sub-privileges and then appends `RBAC_NOTES_READ`. That constant holds the sentence about required privileges, the table header and the separator, and then appends `GLOBAL_ROLE_VIEW_NOTES`, which holds the single row. To know what a reader of the API documentation sees, I have to start in the annotation, go up to one constant and then on to the other. The comment above `RBAC_NOTES_READ` exists mostly to explain how the pieces fit together, which suggests the split costs more than it gives.

Splitting text into constants pays off when a piece is used more than once. Here the row goes only into the table, and the table shows up only in this operation's description. Both constants are private, so no other class can refer to them by name, and I can replace them without a compatibility concern. A single constant, `LIST_DESCRIPTION`, can hold the whole text in reading order: the note, the sentence about required privileges, the header, the separator and the row. The annotation then just says `description = LIST_DESCRIPTION`.

I considered going the other way and putting the whole text straight into the annotation. That also gives one place, but it pushes seven string fragments in between the summary and the security requirement, and the short attributes become hard to spot. A named constant keeps the annotation scannable. A text block would look nicer still, but it strips trailing spaces on each line, and this text has some: one after "applicable." and two after "required -". They would need escapes, and I would have to check which language level the build uses. Plain concatenation matches the present style and avoids both issues.

Those trailing spaces matter because the text is Markdown, where two spaces before a line break can force a break in the rendered output. So I keep every fragment character for character. Today the value begins "Note: This will also list the sub-privileges that are part of the privilege wherever applicable. ", then a newline, then "All the listed privileges are required -  ", a newline, the header line, the separator line, and finally "| GLOBAL_ROLE_VIEW | Caller should have permission to this privilege, to perform this operation. |" with no newline at the end. With the single constant the same fragments are joined in the same order, so the value is identical. It is still a compile-time constant, which an annotation attribute requires.

The second piece of clutter is the `@ApiResponses({...})` wrapper around the three responses. `@ApiResponse` in the Swagger annotations is repeatable, with `ApiResponses` as its container, so the three can stand directly on the method. The compiler then generates the same container around them. For the 401 entry, the present source gives a response with code "401", the description "User is not authenticated" and hidden content, in second position inside the container. Written directly, it gives the same values in the same position. The explicit import of `ApiResponses` is then unused and has to go as well.

The 401 and 403 responses still repeat the same hidden-schema `content` attribute. An annotation value cannot be stored in a constant, so sharing it would take a custom composed annotation, and its effect would depend on how the documentation generator looks up meta-annotations. That is a lot of machinery for two repeated attributes, and it could alter the published output, so I leave the repetition. I also leave the descriptions, the schema hiding and the Bearer security requirement alone.

Nothing changes for clients at run time. The mapping and the method signature stay as they are, and these annotations only describe the endpoint. The comment on the constant does need rewriting, because it speaks of a table built from parts, while the new constant holds the complete description.

A useful test reads the annotations reflectively from the method. It should compare `description()` on the operation with the full expected literal, trailing spaces included, since that is the easiest thing to damage when text moves. It should also check that `getAnnotationsByType(ApiResponse.class)` returns the codes 200, 401 and 403 in that order, and that looking up the `ApiResponses` container still finds it. Those checks should hold both before and after the change, which is the point of a pure tidy-up.

@@ -13,7 +13,6 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
-import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -33,18 +32,18 @@
 @RequestMapping("/config/v1/privileges")
 @LatestVersion
 public class PrivilegeController {
-    private static final String GLOBAL_ROLE_VIEW_NOTES =
-            "| GLOBAL_ROLE_VIEW | "
-                    + "Caller should have permission to this privilege, to perform this operation. |";
     /**
-     * Header, separator and the GLOBAL_ROLE_VIEW row together form the table appended to the
-     * endpoint's description.
+     * Complete OpenAPI description of the list endpoint: the note on sub-privileges, followed by
+     * the table of privileges that the caller needs.
      */
-    private static final String RBAC_NOTES_READ =
-            "All the listed privileges are required -  \n"
+    private static final String LIST_DESCRIPTION =
+            "Note: This will also list the sub-privileges that are part of the privilege wherever "
+                    + "applicable. \n"
+                    + "All the listed privileges are required -  \n"
                     + "| Privileges | Description |\n"
                     + "| ---- | ---- |\n"
-                    + GLOBAL_ROLE_VIEW_NOTES;
+                    + "| GLOBAL_ROLE_VIEW | "
+                    + "Caller should have permission to this privilege, to perform this operation. |";
     private final PrivilegeService privilegeService;
 
     /**
@@ -57,14 +56,13 @@
 
     @Operation(operationId = "listSelectablePrivileges",
             summary = "Lists all selectable privileges.",
-            description = "Note: This will also list the sub-privileges that are part of the privilege wherever "
-                +"applicable. \n" + RBAC_NOTES_READ,
+            description = LIST_DESCRIPTION,
             security = @SecurityRequirement(name = "Bearer"))
-    @ApiResponses({@ApiResponse(responseCode = "200", description = "OK"),
-            @ApiResponse(responseCode = "401", description = "User is not authenticated",
-                    content = @Content(schema = @Schema(hidden = true))),
-            @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
-                    content = @Content(schema = @Schema(hidden = true)))})
+    @ApiResponse(responseCode = "200", description = "OK")
+    @ApiResponse(responseCode = "401", description = "User is not authenticated",
+            content = @Content(schema = @Schema(hidden = true)))
+    @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
+            content = @Content(schema = @Schema(hidden = true)))
     @GetMapping
     public List<PrivilegeInfo> listSelectablePrivileges() {
         // Takes no parameters and does no filtering here; whatever list the service returns is
